When the bundled Lottie animation for one of the two default bottom tabs cannot be opened or read, the getter for that tab throws an IOException it does not declare, and getBottomTabs then has no fallback list to return. A missing decoration should not cost the home screen its navigation. Each default tab should still come back with its usual name, drawable icon, link and flags, and an empty animation string when its animation cannot be read. Callers will no longer get that IOException. Tabs whose animation reads correctly must stay exactly as they are.

The two getters, getHomeTab and getMineTab, each wrap everything they do in one try block: open the Lottie asset, read it as UTF-8 text, and build the BottomTab from it. The catch for IOException hands the exception to sneakyThrow, which rethrows it unchecked. So a failure to read the animation is treated as a failure to build the tab, although the animation is only one argument among many in the constructor call.

The comment in the home tab's catch block states the consequence outright: getBottomTabs gets no fallback list in that case. That is the wrong outcome for built-in defaults, whose whole purpose is to be there when nothing better is available. MainWrapperRepository assigns the result of getBottomTabs to a value called default, so the exception would surface while the home screen is being put together. Because neither getter declares IOException, the compiler never warns a caller that it can happen.

Everything else the tab needs is already at hand without the asset. The home tab has its name, R.drawable.selector_ic_home, a new SearchStyle and its flags; the mine tab has the same kind of values plus a LinkEntity whose type is my_halo. None of that depends on the stream. The cause is therefore the scope of the try block: it covers the tab when it should cover only the read.

I want the read to settle its own failure and always give the getters a string. Both getters repeat the same open-and-read sequence and differ only in the asset path, so I move it into one private method that takes the path and returns either the full text or an empty string. The getters then shrink to building their tab. Handling the failure in each getter separately would also work, but it would leave two copies of the same rule that could drift apart.

I considered catching the exception further out, where the list is put together, and dropping the tab that failed. That would lose a working navigation entry over an animation, and would leave direct callers of either getter exposed. Keeping the tab and losing only the animation is the smaller degradation, and it fixes the getters themselves.

For the missing animation I choose an empty string over null. These constructor calls already pass empty strings for several text arguments, and I do not want to introduce a null into an argument that has always received text, since BottomTab may well reject it. What still has to be checked is the code that draws the tabs: it should use the drawable when the animation text is empty rather than hand an empty string to Lottie. Tabs without an animation probably occur there already, but I would confirm that before relying on it.

Take a home animation that cannot be opened. Today openAsset on lottie/tab_home.json throws an IOException, the catch rethrows it, and getHomeTab returns nothing. Afterwards the same exception ends inside the reading method, which returns an empty string, and getHomeTab returns a tab named 首页 with selector_ic_home, empty animation text and the same true flag as before. Now take a readable asset whose text is {"v":"5.5.7"}. Both before and after, exactly that text becomes the animation argument, and every other argument is unchanged.

A read that breaks off halfway deserves a thought too. The text is returned only once readText has finished, so a failure in the middle gives an empty string, never a truncated piece of JSON. The try-with-resources stays, so the reader and the stream under it are still closed when reading fails. I keep the catch at IOException. A runtime exception there would point to a programming mistake or a different kind of trouble, and hiding it is not part of this problem.

With no rethrow left in the getters, sneakyThrow has no purpose, so it goes, and the class comment explaining the unchecked warnings should mention only the Gson list cast. The comment about getBottomTabs getting no fallback becomes false and disappears with the catch it describes. The file's opening comment should say what happens to a tab whose animation cannot be read, since that is now deliberate behaviour. The signatures of the public getters stay the same, so existing calls still compile.

A test should make each of the two paths fail in turn and check that the matching getter returns a tab with its name, drawable and empty animation text, and that the mine tab still carries its my_halo link. It should also fail one asset while the other reads normally, to show that the two tabs do not affect each other. A last case with both assets readable should compare the animation text with the asset's content, so that the normal path is pinned as well.

@@ -3,6 +3,7 @@
  * prefers JSON cached in shared preferences and falls back to built-in defaults. The two default
  * tabs load their Lottie animation JSON from assets as tab content. saveBottomTabs writes the list
  * that getBottomTabs later reads back under the same key.
+ * A default tab whose animation cannot be read is still supplied, with empty animation text.
  */
 package app.analytics;
 
@@ -35,7 +36,7 @@
 import kotlin.text.Charsets;
 
 /**
- * Covers the unchecked casts of the Gson list result and inside sneakyThrow.
+ * Covers the unchecked cast of the Gson list result.
  */
 @SuppressWarnings("unchecked")
 public final class HomeBottomBarHelper {
@@ -49,51 +50,28 @@
     @JvmStatic
     @NotNull
     public static BottomTab getHomeTab() {
-        try {
-            AssetManager assets = HaloApp.getInstance().asApplication().getAssets();
-            InputStream stream = PluginRedirectHelper.openAsset(assets, "lottie/tab_home.json");
-
-            String content;
-            // The whole asset is read as UTF-8 text through an 8 KB buffer. try-with-resources
-            // closes the reader, and with it the asset stream, even if reading fails.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
-                content = TextStreamsKt.readText(reader);
-            }
-            // 首页
-            return new BottomTab("", "首页", "", "",
-                    R.drawable.selector_ic_home, content, null, new BottomTab.SearchStyle(),
-                    true, null, null, false);
-        } catch (IOException e) {
-            // An asset that cannot be opened or read propagates as the original IOException,
-            // unchecked, so getBottomTabs gets no fallback list in that case.
-            throw HomeBottomBarHelper.<RuntimeException>sneakyThrow(e);
-        }
+        String content = readTabAnimation("lottie/tab_home.json");
+        // 首页
+        return new BottomTab("", "首页", "", "",
+                R.drawable.selector_ic_home, content, null, new BottomTab.SearchStyle(),
+                true, null, null, false);
     }
 
     // 我的光环
     @JvmStatic
     @NotNull
     public static BottomTab getMineTab() {
-        try {
-            AssetManager assets = HaloApp.getInstance().asApplication().getAssets();
-            InputStream stream = PluginRedirectHelper.openAsset(assets, "lottie/tab_mine.json");
-            String content;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
-                content = TextStreamsKt.readText(reader);
-            }
+        String content = readTabAnimation("lottie/tab_mine.json");
 
-            // 我的光环跳转
-            LinkEntity linkEntity = new LinkEntity();
-            // Unlike the home tab, the mine tab carries a link of type my_halo and passes false
-            // where the home tab passes true.
-            linkEntity.setType("my_halo");
-            // 我的光环
-            return new BottomTab("", "我的光环", "", "",
-                    R.drawable.selector_ic_user, content, linkEntity, new BottomTab.SearchStyle(),
-                    false, null, null, false);
-        } catch (IOException e) {
-            throw HomeBottomBarHelper.<RuntimeException>sneakyThrow(e);
-        }
+        // 我的光环跳转
+        LinkEntity linkEntity = new LinkEntity();
+        // Unlike the home tab, the mine tab carries a link of type my_halo and passes false
+        // where the home tab passes true.
+        linkEntity.setType("my_halo");
+        // 我的光环
+        return new BottomTab("", "我的光环", "", "",
+                R.drawable.selector_ic_user, content, linkEntity, new BottomTab.SearchStyle(),
+                false, null, null, false);
     }
 
     @JvmStatic
@@ -145,7 +123,18 @@
         SharedPrefsHelper.putString2(HOME_BOTTOM_TAB_KEY, JsonUtils.toJson(data));
     }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    private static String readTabAnimation(String path) {
+        try {
+            AssetManager assets = HaloApp.getInstance().asApplication().getAssets();
+            InputStream stream = PluginRedirectHelper.openAsset(assets, path);
+            // The whole asset is read as UTF-8 text through an 8 KB buffer. try-with-resources
+            // closes the reader, and with it the asset stream, even if reading fails.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+                return TextStreamsKt.readText(reader);
+            }
+        } catch (IOException e) {
+            // The animation is optional: the tab keeps its name, drawable icon and link.
+            return "";
+        }
     }
 }
